Passing `forceRefresh` as true to `resolve` or `resolveCached` in `DiceLuckProvider` does not refresh the label's own item: if a stored card matches the label, it comes back with its old rating and timestamp. The cached variant even sets its flag as if a refresh had taken place. A forced request should give a newly calculated item whenever the supplied calculator can produce one, and should keep using the stored card when it cannot. Requests without a refresh, direct `buildResult` calls, and the way the source's items are loaded must stay as they are.

Both `resolve` and `resolveCached` accept `forceRefresh`, and neither lets it influence which item is returned. Each one calls `buildResult(context, calculator, label)`, which has no parameter for the flag. The comment on `resolve` says that the flag goes neither to `buildResult` nor to `source.loadResults`, and the comment on `resolveCached` admits that a stored card is still reused when the flag is true. The behaviour is therefore documented, but it contradicts the parameter's name.

The cause sits in `buildResult`. It looks for the first card whose text equals the label, ignoring case, and returns that card through `existing ?: ...`. The calculation runs only when `existing` is null. Once a card is stored for a label, no argument can reach the calculation, so the rating and timestamp remain those of the card for as long as the repository returns it.

`resolveCached` makes this more misleading. Its `CardItem` takes the timestamp, rating and level from the item it was given, while the flag records `forceRefresh`. A caller that passes true gets a card flagged for refresh that carries the old values, and nothing in the result reveals the mismatch. In `resolve` the same stale item simply takes the first position in the list.

I want the decision made in one place, because both entry points need the same rule. A private `selectResult` takes the flag and either computes at once or searches first and computes only on a miss. The search and the calculation, which are interleaved in `buildResult` today, become `findStored` and `computeResult`. With that split, the refresh path can call the calculation directly, and the calculation code is not duplicated.

`buildResult` itself keeps its three parameters and its result. The continuation class `NumberSetLoadContinuation` in the same package calls it with exactly those parameters plus the continuation, so changing its signature would break that class. A Kotlin default argument would not help either, since Java callers still see the full parameter list. So `buildResult` delegates to `selectResult` with false, which means that a stored card is preferred and a missing one is computed, exactly as now.

The delicate part is the calculator type. The parameter is a `LuckCalculator`, but computing a score needs a `DailyLuckCalculator`, and the present code casts to it only when no card matches. If a forced request went straight to that cast, a caller with another calculator and a stored card would get a `ClassCastException` where it gets a usable card today. I therefore skip the search only when `forceRefresh` is true and `calculator is DailyLuckCalculator`. In every other case the stored card is tried first.

Take a stored card with the text "Lucky", a provider created for "lucky", a `DailyLuckCalculator` and `forceRefresh` true. Under the present lines the case-insensitive comparison matches, so the stored "Lucky" card is returned and `calculate` is never called. Under the new lines `selectResult` goes directly to `computeResult`, which passes "lucky" to `calculate` and builds the item from that score. With `forceRefresh` false, the same input still returns the stored "Lucky" card.

Now take the same stored card and `forceRefresh` true, but a calculator of some other type. Today the card comes back, and after the change it still does, because the type check fails and `findStored` finds the match. If no card matches, the cast in `selectResult` throws `ClassCastException`, just as the cast in `buildResult` does now. I leave that failure alone: no score can be computed in that case, and inventing a substitute item would be a separate decision.

One alternative is to pass the flag down into `CardRepository.fetch` and let the repository decide. That would cover this case only if the repository recalculated the very card that matches the label, which I would have to check first. It would also probably affect every other card of `BigSmallGame`, although the caller asked about one label. Deciding inside the provider limits the effect to the label's own item.

A forced request with a suitable calculator no longer calls `CardRepository.fetch` from this class. That saves a lookup whose result would be discarded, but if `fetch` also has a side effect that someone relies on, it no longer happens on this path. It probably only supplies cards, yet I would check that. The fresh item is not written back either, so a later request without a refresh still returns the stored card. I state this in the comment on `computeResult`, because readers could easily assume otherwise.

In `resolve` the list keeps its shape: the selected item first, then whatever `source.loadResults` returns. I do not filter the source's items by text. They are loaded for the same label, so several of them may legitimately carry that text, and a text filter could remove valid entries. The consequence is that the source may still supply an older item for the label after the fresh one. Whether it does so has to be checked in the source, and this class should not guess.

The comments have to change together with the behaviour. The file header, the comments on `resolve` and `resolveCached`, and the one on `buildResult` that mentions its two callers would all become wrong or incomplete. The new text spells out the fallback for other calculator types, and it notes that the flag in the `CardItem` still repeats the argument. A true flag therefore means that a refresh was requested, and does not prove that one took place. `computeResult` stays a `suspend` function, so the moved code runs in the same kind of context as before.

Tests should pin the combinations of stored or missing card, flag on or off, and suitable or unsuitable calculator. The most important case is a matching card with `forceRefresh` true and a `DailyLuckCalculator`: both entry points must then use the new score and timestamp. The counterpart with another calculator must return the stored card without throwing. Two more checks protect existing behaviour: `buildResult` must still prefer a stored card that differs only in case, and `resolve` must still put the label's item before the source's items.

@@ -1,9 +1,10 @@
 /*
  * Produces luck results for a label under the BigSmallGame configuration. buildResult first
  * searches the cards that CardRepository.fetch returns for that game. If no card has text equal to
- * the label, ignoring case, it computes a new score with a DailyLuckCalculator. resolve puts that
- * one item ahead of the items source loads for the same label, and resolveCached repackages the
- * same item as a CardItem.
+ * the label, ignoring case, it computes a new score with a DailyLuckCalculator. resolve and
+ * resolveCached do the same unless forceRefresh is true, in which case a DailyLuckCalculator
+ * computes a new score even for a stored label. resolve puts that one item ahead of the items
+ * source loads for the same label, and resolveCached repackages the same item as a CardItem.
  */
 package app.luck
 
@@ -29,15 +30,17 @@
 ) : Match {
 
     /**
-     * The label's own item always comes first, whether it was found or newly built. forceRefresh
-     * is passed to neither buildResult nor source.loadResults.
+     * The label's own item always comes first, whether it was found or newly built. When
+     * forceRefresh is true that item is computed again instead of being taken from the stored
+     * cards, provided calculator is a DailyLuckCalculator. source.loadResults does not receive
+     * forceRefresh, so the items after the first are loaded the same way in both cases.
      */
     override suspend fun resolve(
         context: Context,
         calculator: LuckCalculator,
         forceRefresh: Boolean
     ): List<ResultItem> {
-        val result = buildResult(context, calculator, label)
+        val result = selectResult(context, calculator, label, forceRefresh)
         return listOf(result) + source.loadResults(context, calculator, label)
     }
 
@@ -53,15 +56,16 @@
     override fun showsSearchText(): Boolean = true
 
     /**
-     * Timestamp, rating and level are copied from buildResult's item. forceRefresh only ends up in
-     * flag, so a stored card is still reused when it is true.
+     * Timestamp, rating and level are copied from the selected item. With forceRefresh true they
+     * come from a new calculation, or from the stored card if calculator cannot compute one.
+     * flag always carries forceRefresh as it was passed, even in that fallback.
      */
     override suspend fun resolveCached(
         context: Context,
         calculator: LuckCalculator,
         forceRefresh: Boolean
     ): CardItem {
-        val result = buildResult(context, calculator, label)
+        val result = selectResult(context, calculator, label, forceRefresh)
         BigSmallGame.INSTANCE.title(context)
         // The provider id is always the six die faces.
         return CardItem(
@@ -78,13 +82,42 @@
         "\u2680\u2681\u2682\u2683\u2684\u2685"
 
     /**
-     * The label parameter shadows the property, and both callers pass the property.
+     * Answers a request without a refresh: a stored card wins, and a score is computed only when
+     * no card matches. The label parameter shadows the property.
      */
     suspend fun buildResult(
         context: Context,
         calculator: LuckCalculator,
         label: String
+    ): ResultItem = selectResult(context, calculator, label, false)
+
+    /**
+     * Chooses between the stored card and a new calculation. Only a DailyLuckCalculator can
+     * compute a score, so with any other type a stored card is used even if forceRefresh is true.
+     */
+    private suspend fun selectResult(
+        context: Context,
+        calculator: LuckCalculator,
+        label: String,
+        forceRefresh: Boolean
     ): ResultItem {
+        if (forceRefresh && calculator is DailyLuckCalculator) {
+            return computeResult(calculator, label)
+        }
+        // Without a stored card there is nothing to fall back to, so any calculator other than a
+        // DailyLuckCalculator throws ClassCastException here.
+        return findStored(context, calculator, label)
+            ?: computeResult(calculator as DailyLuckCalculator, label)
+    }
+
+    /**
+     * Returns the stored card for the label, or null if there is none.
+     */
+    private suspend fun findStored(
+        context: Context,
+        calculator: LuckCalculator,
+        label: String
+    ): ResultItem? {
         val cards = CardRepository.fetch(
             BigSmallGame.INSTANCE,
             context,
@@ -94,10 +127,19 @@
 
         // With ignore-case matching, "Lucky" and "lucky" resolve to the same stored card. The
         // first match in list order wins and is returned unchanged.
-        val existing = cards.firstOrNull { it.text.equals(label, true) }
-        // This branch requires calculator to be a DailyLuckCalculator. Any other type throws
-        // ClassCastException here.
-        return existing ?: (calculator as DailyLuckCalculator).run {
+        return cards.firstOrNull { it.text.equals(label, true) }
+    }
+
+    /**
+     * Builds a new item from a fresh score without looking at the stored cards. The item is not
+     * written back to CardRepository, so a later request without a refresh still gets the stored
+     * card if there is one.
+     */
+    private suspend fun computeResult(
+        calculator: DailyLuckCalculator,
+        label: String
+    ): ResultItem {
+        return calculator.run {
             val score = calculate(
                 BigSmallGame.INSTANCE.seed,
                 label,
